In the styled paragraph built from a sort entry, every line after a break gets a two em space indent, even when the text already carries its own. Such lines end up indented twice and no longer line up with the others. Continuation lines should always show exactly one two em space indent, including where the break and the existing indent fall in different spans.

The paragraph is put together from entry.leadText, entry.highlightText and entry.trailText, each appended under its own style. Before each append, StringOps.replaceAll turns every newline into a newline plus two em spaces. That works for text whose lines start flush, but it never looks at what follows the newline. Text that already indents its paragraphs, probably common here given the ideographic spaces usual in Chinese prose, keeps that indent and gets ours on top.

Take a lead text of "first", a newline, two ideographic spaces and "second". Today it is appended as "first", newline, two em spaces, two ideographic spaces, "second", so the second line starts four wide characters in. With the new behaviour the run of existing indent is replaced, and the line starts with just the two em spaces. A lead text of a, newline, b gives a, newline, two em spaces, b both before and after.

The split into spans is the awkward part. If the lead text is a plus a newline and the highlight starts with two ideographic spaces and then b, a fix that looks at each string alone still leaves the double indent, because the highlight has no newline of its own. So I work out all three strings before the first style is pushed, and tell each call whether the text before it ends in an indented break. For the trail I test lead and highlight joined together, since a highlight made only of indent characters becomes empty and the line is then still at its start. With that, the highlight in this example is appended as plain b.

I considered a second replaceAll for the common two-space case, but it would miss single spaces, tabs and mixed runs, and it could not see across spans. A small character loop handles all of these. It treats the space, tab, em space and ideographic space as indent and nothing else. Blank lines keep today's result: a, two newlines, b still gets two em spaces after each newline. The very first line of the lead text is not a continuation line, so whatever it starts with stays. One visible consequence is that deliberately deeper indents on later lines are flattened to the same two em spaces, which is what a uniform paragraph needs. The styles and the push and pop order stay as they are, but the comment on the finally block has to stop mentioning replaceAll, since only append runs inside the try.

ScreenContent2 constructs this class with three colours and a mutable state, not a sort entry, so that caller is unaffected. A test should pin the flush case, the ideographic case, a blank line, a first line with its own indent, a break at the end of the lead with the indent in the highlight, and a highlight of only spaces after such a break, with the trail starting in more spaces.

@@ -136,27 +136,31 @@
                     // spans share the same style, while the highlight style also carries timeC.
                     final StyledTextBuilder builder = new StyledTextBuilder();
                     final long timeB2 = this.timeB;
-                    // Continuation lines are indented with two em spaces.
+                    // Continuation lines are indented with two em spaces, which replace any indent
+                    // the text brings along. A break can end one span while its indent starts the
+                    // next, so each call is told whether the text before it ends in an indented
+                    // break. Example: lead text a, newline, b becomes a, newline, two em spaces, b.
+                    final String lead = indentContinuationLines(entry.leadText, false);
+                    final String highlight = indentContinuationLines(entry.highlightText, lead.endsWith(INDENTED_BREAK));
+                    final String trail = indentContinuationLines(entry.trailText, (lead + highlight).endsWith(INDENTED_BREAK));
                     final int leadIndex = builder.pushStyle(new TextSpanStyle(timeB2, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    // pop runs in finally so the style stack stays balanced even if replaceAll or
-                    // append throws. Example: lead text a, newline, b is appended as a, newline,
-                    // two em spaces, b.
+                    // pop runs in finally so the style stack stays balanced even if append throws.
                     try {
-                        builder.append(StringOps.replaceAll(entry.leadText, "\n", "\n\u2003\u2003"));
+                        builder.append(lead);
                     }
                     finally {
                         builder.pop(leadIndex);
                     }
                     final int highlightIndex = builder.pushStyle(new TextSpanStyle(timeB2, 0L, null, null, null, null, null, 0L, null, null, null, this.timeC, null, null, 63486));
                     try {
-                        builder.append(StringOps.replaceAll(entry.highlightText, "\n", "\n\u2003\u2003"));
+                        builder.append(highlight);
                     }
                     finally {
                         builder.pop(highlightIndex);
                     }
                     final int trailIndex = builder.pushStyle(new TextSpanStyle(timeB2, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                     try {
-                        builder.append(StringOps.replaceAll(entry.trailText, "\n", "\n\u2003\u2003"));
+                        builder.append(trail);
                     }
                     finally {
                         builder.pop(trailIndex);
@@ -171,6 +175,30 @@
                 return unit;
             }
         }
+    }
+
+    private static final String INDENTED_BREAK = "\n\u2003\u2003";
+
+    /**
+     * Starts every line after a break with two em spaces, in place of any spaces, tabs, em spaces
+     * or ideographic spaces already there. Text before the first break is kept as it is, unless
+     * inIndent says that it carries on a line whose indent is already written.
+     */
+    private static String indentContinuationLines(final String text, final boolean inIndent) {
+        final StringBuilder out = new StringBuilder(text.length());
+        boolean skipping = inIndent;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                out.append(INDENTED_BREAK);
+                skipping = true;
+            }
+            else if (!skipping || " \t\u2003\u3000".indexOf(c) < 0) {
+                out.append(c);
+                skipping = false;
+            }
+        }
+        return out.toString();
     }
 
     /**
